The registration-address screen forgets the place the user picked whenever the activity is recreated, for example after a rotation or when the system restores the app. The user comes back to a dimmed save button and has to pick province, city and district again. The chosen code and name should survive recreation, with the label and save button showing the restored choice.

Today a selection exists only in memory. `onSelected` writes `addressCode` and `addressName`, sets the text and colour of `nameText`, and raises the save button to full alpha. Both state hooks, `onSaveState` and `onRestoreState`, are empty, so nothing is kept when the activity is recreated. `initView` then runs again and dims `saveButton` back to 0.4. Both fields start out null again. `nameText` probably falls back to its layout text, because a plain TextView does not freeze its text. Take a user who picked province id 1, city id 2 and district id 3, named "A", "B" and "C", and then rotates the device. They come back to an unfilled form. If save happens to see an empty label, it shows the "please choose" toast. If a stale label survived somehow, save would send null for both fields.

The obvious home for the fix is the two state hooks this class already overrides. `onSaveState` will store the two strings under local bundle keys. `onRestoreState` will read them back and accept them only when both are non-empty, so a half-written bundle never gives a code without a name. I could instead push the choice back into `cityPicker`, but that depends on picker API this class does not use. The saved strings are exactly what `submit` sends, so restoring them is enough.

Call order is the tricky part. The hooks are probably driven from `onSaveInstanceState` and `onRestoreInstanceState`, which run after `onCreate` and therefore after `initContent`. That still has to be checked against the base class, and it could also call them from inside `super.onCreate`, before `binding` exists. To be safe in both cases I will pull the visual part of a selection into a small helper. That part is the body font colour, the label text and alpha 1. `onRestoreState` calls the helper only when `binding` is non-null. `initView` calls it at its very end when `addressName` is already set. Because that call follows the 0.4 dimming and the background setup, the restored state wins there too. `onSelected` keeps its own inline lines, so picking a place behaves exactly as before.

The field comment claims the fields stay null until the picker reports a selection. That stops being true, so I will reword it to say a restored bundle can also fill them. The bundle keys are local saved-instance state only. The server request and event code 39 are unchanged, and callers that start the screen with a bare `setClass` intent see the same fresh, empty form as now.

With the same example, after rotation `nameText` reads "A B C" in the body colour and the save button is at alpha 1. Pressing save sends `addressCode` "1,2,3" and `addressName` "A B C". A test should recreate the activity after a selection and check the label, the alpha and the submitted parameters. It should also cover recreation with no selection, where the button stays at 0.4 and save still shows the toast.

@@ -43,8 +43,8 @@
 public class EditRegisterAddressActivity extends BaseActivity {
 
     /**
-     * Both fields stay null until the picker reports a selection. They are written together in
-     * onSelected and read only by submit.
+     * Both fields stay null until the picker reports a selection or a saved state restores one.
+     * They are written together in onSelected or onRestoreState and read by submit.
      */
     private String addressCode;//注册地代码
     private String addressName;//注册地名称
@@ -129,16 +129,46 @@
         builder.setSolidColor(ContextCompat.getColor(mContext, R.color.bank_btn_noraml));
         builder.setCornerRadius(24f);
         builder.into(binding.saveButton);
+
+        // A selection restored before the view existed is shown once binding is ready.
+        if (!TextUtils.isEmpty(addressName)) {
+            showSelectedAddress();
+        }
+    }
+
+    private static final String KEY_ADDRESS_CODE = "addressCode";
+    private static final String KEY_ADDRESS_NAME = "addressName";
+
+    /**
+     * Shows addressName in nameText as a filled value and raises the save button to full alpha.
+     */
+    private void showSelectedAddress() {
+        binding.nameText.setTextColor(ThemeUtils.getAttrColor(R.attr.body_font_color, mContext));
+        binding.nameText.setText(addressName);
+        binding.saveButton.setAlpha(1);
     }
 
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        String code = savedInstanceState.getString(KEY_ADDRESS_CODE);
+        String name = savedInstanceState.getString(KEY_ADDRESS_NAME);
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(name)) {
+            return;
+        }
+        addressCode = code;
+        addressName = name;
+        if (binding != null) {
+            showSelectedAddress();
+        }
     }
 
     @Override
     protected void onSaveState(Bundle outState) {
-
+        outState.putString(KEY_ADDRESS_CODE, addressCode);
+        outState.putString(KEY_ADDRESS_NAME, addressName);
     }
 
     @Override
